The level-reward claim test has blind spots that let real regressions pass. It checks that the claim hint is gone after a claim, but never that it was shown beforehand, so that check passes even if the hint never appears. It never looks at the cursor, even though the point is that the reward cannot be dragged out of the menu. It does not check that the second click is cancelled. It also never confirms that a claim survives leaving and reopening the rewards screen. The test should pin down all of these.

The test stores a glowing diamond as the MINER reward for level 5 and opens the rewards screen through the job info view. At level 4 it checks that the slot's lore contains `Lang.STATUS_NOT_AVAILABLE`, that a left click on slot 0 is cancelled, and that no diamonds arrive. It then raises the level to 5, goes back with slot 49, reopens with slot 11, and claims. After the claim it checks four things: one diamond arrived, the stored item is in the inventory, the lore shows `STATUS_ALREADY_CLAIMED`, and the lore no longer contains `CLICK_TO_CLAIM`. Last, it clicks once more and checks the count is still 1.

Several of these checks are weaker than they look. The most concrete is the claim-hint check. `assertFalse(lore(player).contains(Lang.CLICK_TO_CLAIM.get()))` only means something if the hint was there before the click. If the icon renderer never added the hint, the assertion would pass on a broken screen, and "removes the claim hint" would be untested. The fix is to assert that the hint is present on the available icon before the claim click. For symmetry, I also assert that it is absent on the not-available icon at level 4. A hint on something that cannot be claimed is the same kind of display bug.

The second gap is the cursor. The header says every click in the reward slot is cancelled "so the item cannot be dragged out of the menu". But the test only checks the cancelled flag and the count of diamonds in storage. A handler could cancel the event and still leave a copy of the icon, or the reward itself, on the cursor. `diamonds` sums `getStorageContents()` only, so it would never notice. I will add a small private helper next to `diamonds` that reads `player.getItemOnCursor()` and treats null, AIR or an amount of 0 as empty. That accepts both ways a test server might report an empty cursor. The test then asserts the cursor is empty after each claim-slot click.

The third gap is the second click. Today it is made with a bare `player.click(0, ClickType.LEFT)` and its event is thrown away, so a handler that cancels only the first click would slip through. I wrap it in `assertTrue(... .isCancelled())` like the other clicks in the slot. This follows the header's "every click".

The fourth gap is that claiming is only checked within one open screen. The `STATUS_ALREADY_CLAIMED` check right after the click could be satisfied by an in-memory flag on that inventory alone. Closing and reopening would then show the reward as available again and hand out a second diamond. The test already uses back (slot 49) and rewards (slot 11) to force a redraw after the level change, so I use the same route after the second click. I assert the holder is a `JobGUIInfo` again, then reopen the rewards screen. There I check that the lore still shows already claimed with no hint, and that one more cancelled click leaves the count at 1 and the cursor empty. This uses only calls the test already makes in the same way.

Here is an example of what changes. Take a renderer that never writes `CLICK_TO_CLAIM` and keeps the claimed state only on the open inventory. Under the present lines, the level-5 part passes. The status reads available, the click gives 1 diamond, the lore shows claimed without a hint, and the second click gives nothing. The run is green. Under the new lines, the check right after `STATUS_AVAILABLE` fails because the hint is missing. If the hint were fixed, the reopen step would instead show available again, and the claimed-status assertion would fail. A handler that leaves the diamond icon on the cursor with amount 1 now fails `cursorIsEmpty`, where before the storage-only count of 1 hid it.

I considered two alternatives. One is to extend `diamonds` to count the cursor too. That would blur two different failures, a duplicate reward and an item stuck on the cursor, into one off-by-one count, and the message would say less. The other is a separate shift-click case. That leans on how the test server routes shift clicks, which this test does not use anywhere. The cursor check already pins the stated guarantee with the click type the test already exercises.

On edge cases: `getItemOnCursor` may return either null or an AIR stack depending on the server, so the helper accepts both, plus amount 0. The assertion at level 4 that the hint is absent assumes the hint belongs only to claimable rewards. That follows from the header's wording, where the hint is removed on claim and the level-4 state reads not available. `lore` still reads slot 0 of the top inventory, so after reopening it reads the fresh icon and not a stale one.

Nothing outside the test method and its helpers changes. The header comment is updated to match the sharper claims: the second click gives nothing even after reopening, the hint shows only while the reward can be taken, and cancelled clicks leave the cursor empty. No existing assertion is dropped or loosened. The bare second click only becomes an asserted one.

@@ -3,8 +3,9 @@
  * level 5, then the rewards screen is opened through the job info view. Below level 5 the slot
  * shows not available and a click gives nothing. At level 5 a click gives exactly one item
  * matching the stored one, marks it claimed and removes the claim hint, and a second click gives
- * nothing more. Every click in the reward slot is cancelled, so the item cannot be dragged out of
- * the menu.
+ * nothing more, also after the screen is left and reopened. The claim hint is shown only while
+ * the reward can be taken. Every click in the reward slot is cancelled and leaves the cursor
+ * empty, so the item cannot be dragged out of the menu.
  */
 package org.BriviRen.jobCfg.gui.user.reward;
 
@@ -50,8 +51,11 @@
         player.openInventory(new JobGUIInfo(1, JobType.MINER, player).getInventory());
         player.click(11, ClickType.LEFT);   // rewards button
         assertTrue(lore(player).contains(Lang.STATUS_NOT_AVAILABLE.get()));
+        // The claim hint belongs only to a reward that can be taken right now.
+        assertFalse(lore(player).contains(Lang.CLICK_TO_CLAIM.get()));
         assertTrue(player.click(0, ClickType.LEFT).isCancelled());
         assertEquals(0, diamonds(player));
+        assertTrue(cursorIsEmpty(player));
 
         // The level is raised while the screen is open, and leaving and reopening it redraws the
         // status.
@@ -60,15 +64,31 @@
         assertInstanceOf(JobGUIInfo.class, player.getOpenInventory().getTopInventory().getHolder());
         player.click(11, ClickType.LEFT);
         assertTrue(lore(player).contains(Lang.STATUS_AVAILABLE.get()));
+        // Without the hint being shown first, the check after the claim would pass on its own.
+        assertTrue(lore(player).contains(Lang.CLICK_TO_CLAIM.get()));
         assertTrue(player.click(0, ClickType.LEFT).isCancelled());
         assertEquals(1, diamonds(player));
         assertTrue(player.getInventory().contains(glowingDiamond));
+        // The reward arrives in the player's inventory, not on the cursor.
+        assertTrue(cursorIsEmpty(player));
         assertTrue(lore(player).contains(Lang.STATUS_ALREADY_CLAIMED.get()));
         assertFalse(lore(player).contains(Lang.CLICK_TO_CLAIM.get()));
 
-        // A second claim leaves the count at 1.
-        player.click(0, ClickType.LEFT);
+        // A second claim is cancelled as well and leaves the count at 1.
+        assertTrue(player.click(0, ClickType.LEFT).isCancelled());
         assertEquals(1, diamonds(player));
+        assertTrue(cursorIsEmpty(player));
+
+        // The claim is remembered beyond the open screen: leaving and reopening it still shows
+        // the reward as claimed, and clicking it again gives nothing.
+        player.click(49, ClickType.LEFT);   // back
+        assertInstanceOf(JobGUIInfo.class, player.getOpenInventory().getTopInventory().getHolder());
+        player.click(11, ClickType.LEFT);
+        assertTrue(lore(player).contains(Lang.STATUS_ALREADY_CLAIMED.get()));
+        assertFalse(lore(player).contains(Lang.CLICK_TO_CLAIM.get()));
+        assertTrue(player.click(0, ClickType.LEFT).isCancelled());
+        assertEquals(1, diamonds(player));
+        assertTrue(cursorIsEmpty(player));
     }
 
     private static List<String> lore(Player player) {
@@ -85,4 +105,12 @@
         }
         return count;
     }
+
+    /**
+     * A cancelled click must not leave the reward icon, or anything else, held on the cursor.
+     */
+    private static boolean cursorIsEmpty(Player player) {
+        ItemStack cursor = player.getItemOnCursor();
+        return cursor == null || cursor.getType() == Material.AIR || cursor.getAmount() == 0;
+    }
 }
